The table options tests only check the path where a free table becomes a comanda. Two behaviours that the screens rely on go unchecked. One is saving the folio screen a second time, which should leave only the latest folio and persons stored for the table. The other is the administrador PIN taking a table held by another waiter all the way through to a saved row under its own waiter. The held and closing-account cases also check the screen's fields only lightly. Add cases that pin these down, without loosening any existing check.

The test class reaches the options screen through the `opciones(pin, posicion)` helper. Position 0 is a free table, 1 is held by another waiter, and 2 has its account closing. Only the free-table test goes past the options screen. It clicks `btnCrearComanda`, opens the folio screen with `abrir`, saves once, and compares the stored row from `dbDatos.consultarDatosMesaSeleccionada()` with "10|1|5|Ana|F-7|Terraza|Mesa 1|3". It then shows that an empty persons count is refused and leaves that row alone.

That leaves two gaps tied to what the screens are for. First, nothing shows what happens when the waiter saves the folio screen again with different values. The stored row is read back as one string for "the selected table", so a second save should replace it. A regression that appended rows or kept the first one would slip past every current assertion. Second, the administrador test for a held table stops on the options screen. It checks that the screen stays open and shows "Beto". It never shows that this waiter can actually create the comanda, or that the saved row carries Beto rather than the waiter who holds the table.

To reach the folio screen from several tests, I add a small private helper, `folioDeMesa(pin, posicion)`. It calls `opciones`, asserts the screen is not finishing, clicks `btnCrearComanda`, asserts it now finishes, and returns what `abrir(FolioInterno_CantPersonas.class, opciones)` gives. I leave the existing free-table test untouched rather than rewriting it on top of the helper. That keeps its checks on the zone, table and waiter names, the connection count and the default folio values exactly as they are.

The second-save case opens the free table with PIN "1234", saves "F-7" with 3 persons, and opens `Comandero`. It then sets "F-8" and 2 on the same folio screen, saves again and opens `Comandero` once more. Under the behaviour the screen should have, the stored row becomes "10|1|5|Ana|F-8|Terraza|Mesa 1|2". Table id, zone id, waiter id and names match the first test, because the same table and PIN are used. Only the folio and persons fields differ. If the save failed to overwrite, the assertion would still see "F-7" and "3" and fail.

For the administrador case I take PIN "5678" on position 1 through the helper. The assertions inside the helper already pin that the options screen stays open and that creating the comanda closes it. Saving "F-9" with 2 persons should store a row naming Beto. I do not know Beto's waiter id or the held table's id and name from the lines here, so I do not guess a full row. Instead I assert that the row contains "|Beto|F-9|Terraza|" and ends with "|2". That fixes the waiter name, the folio, the zone and the persons in their positions. It also rules out a row that kept the holding waiter, Caro. The row string is used as the assertion message, so a failure shows what was stored.

On the options screen itself, the held-table test for the administrador adds checks that the zone still reads "Terraza" and that `btnCrearComanda` is `View.VISIBLE`. The second check matters because the new case clicks that button. If it were hidden, the failure should point to the options screen rather than to the folio. The closing-account test checks only that the screen stays open and the button is `View.GONE`. I add that the zone still reads "Terraza" and the waiter field shows "Ana", the name for PIN "1234" in the first test. This shows that hiding the button does not blank the rest of the screen.

I considered testing a non-numeric or zero persons count as another refusal. The only refusal text these tests establish is for an empty field, and I do not want to invent a message or rule for other inputs. I also considered moving the first test onto the helper. That would be a cosmetic rewrite that risks dropping a check, which this work must not do.

The new tests declare `throws Exception`, just as the first test does around `abrir`. They use only `opciones`, `abrir`, `dbDatos`, and the assertions and widgets the file already touches, so no new import is needed. The header comment gains a sentence about the later save replacing the row and the administrador taking over a held table, so it still describes what the class checks.

Edge cases: both new cases open `Comandero` after each save, as the first test does, so the save has been carried out before the row is read. A test of the replacing behaviour should read the row only after the second save, which this one does.

@@ -2,7 +2,8 @@
  * Checks the table options screen and the folio screen that follows it, reached through login,
  * Terraza and a table position. The position tapped decides the case: 0 is free, 1 is held by
  * another waiter, and 2 has its account closing. Saving the folio screen stores the selected table
- * locally and opens the order screen.
+ * locally and opens the order screen; a later save replaces that stored row, and the
+ * administrador's PIN can take a held table through to a saved row under its own waiter.
  */
 package com.ralralio.gesemcomandero;
 
@@ -65,6 +66,8 @@
         opciones = opciones("5678", 1);
         assertFalse(opciones.isFinishing());
         assertEquals("Beto", opciones.etNombreMesero.getText().toString());
+        assertEquals("Terraza", opciones.etNombreZonaMesas.getText().toString());
+        assertEquals(View.VISIBLE, opciones.btnCrearComanda.getVisibility());
     }
 
     @Test
@@ -72,5 +75,45 @@
         OpcionesComandero opciones = opciones("1234", 2);
         assertFalse(opciones.isFinishing());
         assertEquals(View.GONE, opciones.btnCrearComanda.getVisibility());
+        // Hiding the button leaves the rest of the screen filled in.
+        assertEquals("Terraza", opciones.etNombreZonaMesas.getText().toString());
+        assertEquals("Ana", opciones.etNombreMesero.getText().toString());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheStoredRow() throws Exception {
+        FolioInterno_CantPersonas folio = folioDeMesa("1234", 0);
+        folio.etFolioInterno.setText("F-7");
+        folio.etCantidadPersonas.setText("3");
+        folio.btnCGuardar.performClick();
+        abrir(Comandero.class, folio);
+
+        folio.etFolioInterno.setText("F-8");
+        folio.etCantidadPersonas.setText("2");
+        folio.btnCGuardar.performClick();
+        abrir(Comandero.class, folio);
+        // Only the latest save is kept for the selected table.
+        assertEquals("10|1|5|Ana|F-8|Terraza|Mesa 1|2", new dbDatos(folio).consultarDatosMesaSeleccionada());
+    }
+
+    @Test
+    public void theAdministradorSavesAHeldTableUnderThatWaitersName() throws Exception {
+        FolioInterno_CantPersonas folio = folioDeMesa("5678", 1);
+        folio.etFolioInterno.setText("F-9");
+        folio.etCantidadPersonas.setText("2");
+        folio.btnCGuardar.performClick();
+        abrir(Comandero.class, folio);
+        // The row names the waiter who opened it, not the one holding the table.
+        String guardada = new dbDatos(folio).consultarDatosMesaSeleccionada();
+        assertTrue(guardada, guardada.contains("|Beto|F-9|Terraza|"));
+        assertTrue(guardada, guardada.endsWith("|2"));
+    }
+
+    private FolioInterno_CantPersonas folioDeMesa(String pin, int posicion) throws Exception {
+        OpcionesComandero opciones = opciones(pin, posicion);
+        assertFalse(opciones.isFinishing());
+        opciones.btnCrearComanda.performClick();
+        assertTrue(opciones.isFinishing());
+        return abrir(FolioInterno_CantPersonas.class, opciones);
     }
 }
